The filter delegate's message buffer only ever grows. One unusually long message, say a multi-megabyte stack trace forwarded as a single syslog entry, enlarges the buffer. Every later message then reuses that oversized array for as long as the pipeline stage lives, so a filter stage's memory use is set by the largest message it has ever seen.

Once a message is finished, a buffer that grew far beyond normal needs should be given back. Subclasses should also be able to choose the starting size and the size worth keeping. Existing subclasses should keep today's behaviour without changes.

Today the delegate allocates a 2048-byte array in its constructor and keeps `bufferLength` equal to its length. Each `doWrite` appends at `bufferPos`. When the free space after `bufferPos` is too small, `enlargeBuffer` computes `max(bufferLength + bufferLength / 2, bufferPos + extraLength)` and copies the array to that length. Nothing ever reduces the array again. `doMessageBegin` only sets `bufferPos` back to 0, and `doMessageEnd` hands the bytes to `filter` and forwards or counts the result. The array itself is kept.

So the memory held by each filter stage is the high-water mark of message length over its whole lifetime. Syslog traffic is usually short lines with the occasional very long entry. That is the worst pattern for a grow-only buffer: one outlier pins a large array, and the thousands of small messages after it never need it. Growing is right. Never giving the space back is the gap.

The fix is to release the array after a message whose handling made it too large, and replace it with a fresh one of the initial size. `doMessageEnd` is the natural point. By then the filter has run and the result has been written to `nextOS`, so the big array no longer serves any purpose. I want the release to happen even when `filter` throws or the write to the next stream fails with an `IOException`. Otherwise a failing oversized message would keep its buffer. So the body of `doMessageEnd` moves into a try block, and the release goes into the finally. The existing branches stay as they are: the `MessageOutputStream` wrapping, the plain write, and the `incrementNumberOfFilteredOutMessages(1)` call.

I considered releasing in `doMessageBegin` instead, since it already resets `bufferPos`. That keeps the oversized array alive across the idle time between messages, which is exactly when it is least useful. It also leaves the array in place if no further message ever arrives. Releasing at the end of the message is the better fit.

There also has to be a notion of "too large". Shrinking back whenever the buffer exceeds 2048 would make every slightly long message pay for growing again from scratch. I add a retention limit with a default of 64 KiB. A buffer at or below that limit is kept as it is, and only one above it is replaced. Small and medium messages behave exactly as now, and only real outliers trigger a reallocation.

Different filters may see different traffic, so subclasses should be able to pick both numbers. I keep the existing three-argument constructor so that `RegexpDelegate` and any other subclass compile and behave as before. It delegates to a new protected constructor that also takes an initial buffer length and a maximum retained length. Both values go into final fields, and `bufferLength` now takes its value from the constructor instead of a field initialiser. The new constructor rejects an initial length that is not positive. It also rejects a retained maximum smaller than the initial length, since that would release the buffer after every single message. Both cases throw `IllegalArgumentException`. The checks run after `super(nextOS, nextIS)` because the call to super must come first.

The release is a private method. When `bufferLength` is greater than the retained maximum, it sets `bufferLength` to the initial length, allocates a new array, and resets `bufferPos` to 0. I allocate a new array rather than copying the old one, because its contents are finished with. Allocating also means a `SyslogMessage` returned by `filter` that still refers to the old array is left untouched. Resetting `bufferPos` only in that branch matters. Without it, a stale position far beyond the new length would make the next `doWrite` enlarge from a mostly empty array. When nothing is released, `bufferPos` is left alone exactly as today, and `doMessageBegin` still resets it. The comment on `bufferLength` has to name the new method as the other place that keeps it in step with `buffer.length`. The file's header comment should mention that oversized buffers are dropped after the message.

For an example with defaults, suppose a message arrives as one write of 100000 bytes. `enlargeBuffer` gives `max(3072, 100000) = 100000`. Under the present lines that 100000-byte array stays for every later message. Under the new lines, 100000 is greater than 65536, so at the end of the message the buffer goes back to 2048 bytes and `bufferPos` goes to 0. The next short message fits without any growth.

A second example is a single 50000-byte write. It gives `max(3072, 50000) = 50000`. That is not above 65536, so the buffer is kept in both versions, and nothing changes for a stage whose messages stay in that range.

One subtle path is a caller that writes between `doMessageEnd` and the next `doMessageBegin`. Today those bytes are appended after the previous message's bytes. After a release they would start at position 0 of a fresh buffer. The old bytes are gone either way once the message has been handed on, and the stream wrapper probably calls begin before writing anyway. Another point is that the growth rule in `enlargeBuffer` is unchanged, so after a release the buffer grows again from the initial length by the same half-steps.

A test should pin down several things. The default constructor must still start at 2048 and keep a buffer of up to 65536 bytes. A single message larger than the retained maximum must leave the delegate with a buffer of the initial length afterwards. The release must also happen when `nextOS.write` throws. The bytes passed to `filter` for the following message must be exactly that message's bytes. The constructor checks must throw for an initial length of 0 and for a retained maximum below the initial length. Finally, the filtered-out counter must still be incremented once per empty result.

@@ -2,7 +2,8 @@
  * Collects each message's bytes in a growable buffer between doMessageBegin and doMessageEnd, then
  * hands them to the subclass's filter. A non-empty result is written to the next stream, wrapped
  * in its own begin and end calls when that stream is a MessageOutputStream. An empty result is
- * only counted in the pipeline statistics as filtered out.
+ * only counted in the pipeline statistics as filtered out. A buffer that one long message grew
+ * beyond the retained maximum is replaced by a fresh one of the initial length afterwards.
  */
 package com.sellalix.deseo.stage.iobase;
 
@@ -21,21 +22,50 @@
 
     private static final int INITIAL_BUFFER_LENGTH_BYTES = 2048;
 
+    /**
+     * Largest buffer kept from one message to the next unless a subclass chooses otherwise.
+     */
+    private static final int MAX_RETAINED_BUFFER_LENGTH_BYTES = 64 * 1024;
+
     @Nonnull
     private byte[] buffer;
 
     /**
-     * Always equal to buffer.length; enlargeBuffer updates both together.
+     * Always equal to buffer.length; enlargeBuffer and releaseOversizedBuffer update both
+     * together.
      */
-    private int bufferLength = INITIAL_BUFFER_LENGTH_BYTES;
+    private int bufferLength;
 
     private int bufferPos;
+
+    private final int initialBufferLength;
+
+    private final int maxRetainedBufferLength;
 
     @Nonnull
     private final PipelineStatistics statistics;
 
     protected FilterMessageOutputStreamDelegate(Pipeline pipeline, OutputStream nextOS, InputStream nextIS) {
+        this(pipeline, nextOS, nextIS, INITIAL_BUFFER_LENGTH_BYTES, MAX_RETAINED_BUFFER_LENGTH_BYTES);
+    }
+
+    /**
+     * @param initialBufferLength length of the buffer allocated up front and after releasing an
+     *            oversized one; must be positive.
+     * @param maxRetainedBufferLength largest buffer kept from one message to the next; must not
+     *            be smaller than initialBufferLength.
+     */
+    protected FilterMessageOutputStreamDelegate(Pipeline pipeline, OutputStream nextOS, InputStream nextIS,
+            int initialBufferLength, int maxRetainedBufferLength) {
         super(nextOS, nextIS);
+        if (initialBufferLength <= 0)
+            throw new IllegalArgumentException("initialBufferLength must be positive: " + initialBufferLength);
+        if (maxRetainedBufferLength < initialBufferLength)
+            throw new IllegalArgumentException("maxRetainedBufferLength must not be smaller than initialBufferLength: "
+                    + maxRetainedBufferLength + " < " + initialBufferLength);
+        this.initialBufferLength = initialBufferLength;
+        this.maxRetainedBufferLength = maxRetainedBufferLength;
+        this.bufferLength = initialBufferLength;
         this.buffer = new byte[this.bufferLength];
         this.statistics = pipeline.statistics();
     }
@@ -47,20 +77,26 @@
 
     @Override
     public void doMessageEnd() throws IOException {
-        // Only the bytes written since the last doMessageBegin are passed, since bufferPos is
-        // reset there.
-        SyslogMessage filtered = this.filter(this.buffer, 0, this.bufferPos);
-        // An empty result means the filter dropped the message, so nothing reaches the next
-        // stream.
-        if (filtered.size() > 0) {
-            if (this.nextOS instanceof MessageOutputStream mos) {
-                mos.doMessageBegin();
-                this.nextOS.write(filtered.contents(), filtered.offset(), filtered.size());
-                mos.doMessageEnd();
+        try {
+            // Only the bytes written since the last doMessageBegin are passed, since bufferPos is
+            // reset there.
+            SyslogMessage filtered = this.filter(this.buffer, 0, this.bufferPos);
+            // An empty result means the filter dropped the message, so nothing reaches the next
+            // stream.
+            if (filtered.size() > 0) {
+                if (this.nextOS instanceof MessageOutputStream mos) {
+                    mos.doMessageBegin();
+                    this.nextOS.write(filtered.contents(), filtered.offset(), filtered.size());
+                    mos.doMessageEnd();
+                } else
+                    this.nextOS.write(filtered.contents(), filtered.offset(), filtered.size());
             } else
-                this.nextOS.write(filtered.contents(), filtered.offset(), filtered.size());
-        } else
-            this.statistics.incrementNumberOfFilteredOutMessages(1);
+                this.statistics.incrementNumberOfFilteredOutMessages(1);
+        } finally {
+            // Also when filtering or writing fails, so a failed long message does not keep its
+            // buffer either.
+            this.releaseOversizedBuffer();
+        }
     }
 
     @Override
@@ -97,4 +133,15 @@
         this.buffer = Arrays.copyOf(this.buffer, this.bufferLength);
     }
 
+    private void releaseOversizedBuffer() {
+        // A buffer grown past maxRetainedBufferLength is not kept for the messages that follow;
+        // its contents are done with, so a fresh array of the initial length replaces it and the
+        // next long message grows it again.
+        if (this.bufferLength > this.maxRetainedBufferLength) {
+            this.bufferLength = this.initialBufferLength;
+            this.buffer = new byte[this.bufferLength];
+            this.bufferPos = 0;
+        }
+    }
+
 }
